In UpdateResultDataSourceImpl, delete and deleteAll give no sign of whether they worked: a caller cannot tell when the records are gone or that removing them failed. They also run apart from saves, so a delete requested right after a save can run first and leave the record behind.

Callers holding the implementation should be able to pass an OperateCallback to either delete and hear about success or failure. Such a delete should take its turn with saves and be tracked and disposable as they are. Calls without a callback must behave as they do today.

Both delete methods hand a block to Schedulers.io().scheduleDirect and return. The Disposable that scheduleDirect gives back is dropped, and nothing tells the caller when the block finishes. The comment inside delete says as much: the work cannot be cancelled and its outcome is not reported. If the DAO call throws, the exception goes to RxJava's global error handler, not to the code that asked for the delete. A screen that wants to refresh after clearing the history, or to show that clearing failed, has nothing to wait for.

The second gap is ordering. save moves its work to Schedulers.single(), and its comment explains why: a cancel record and the fail record that follows it under one start time must land in that order. The deletes use the io scheduler, so they take no part in that sequence. Nothing makes a delete wait for a save that is still queued.

Take a save of a result with start time 1000, followed at once by delete(1000). Under the present lines the save waits on the single scheduler while the delete starts on an io thread. If the delete gets there first, it finds nothing to remove, the save then writes its row, and record 1000 stays in the database although the caller deleted it last. With delete(1000, callback) both pieces of work go to the single scheduler. When they are queued in the order they were requested, the row is written, then removed, and onSuccess is called.

The second example is a failure. Suppose the DAO's deleteAll throws an SQLiteException. Today deleteAll() has already returned and the caller learns nothing. With deleteAll(callback), Completable.fromAction catches the exception and turns it into an error signal, so callback.onError receives that same SQLiteException. This is how save already reports its failures, so a caller handles both operations in the same way.

I add overloads and leave the existing signatures alone. An override cannot declare its own default for a parameter, and changing the overridden methods would mean changing UpdateResultDataSource too. DataSourceFactory maps UpdateResultDataSource to this class, so code that holds only the interface type does not gain the new forms until the interface declares them. That would be a natural follow-up, but the implementation can offer them first without disturbing anyone. The class keeps its constructor without arguments, so however the factory creates it, that part is unaffected.

I considered having the old deletes delegate to the new path with a null callback. That would be shorter, but it would change what they do. They would move from io to the single scheduler, and they would become disposable, so a delete issued just before the data source is released might never run. Somebody may rely on that fire-and-forget behaviour, so the versions without a callback stay on scheduleDirect. Their comments now say where to go for a reported result.

save already has the chain the new deletes need: subscribeOn the single scheduler, compose, subscribe with an Action and a Consumer, then addDisposable. Writing it out three times would invite one copy to drift, and a drifting scheduler would break the ordering without any visible error. I therefore move the chain into one private function, operateInTurn, which takes a Completable and a nullable callback. save passes its DAO Completable through it and keeps the same operators in the same order. Its callback remains optional, while the new deletes require one, because a caller without a callback already has the old form.

Tracking the disposable has a consequence that callers should know about. If it is disposed before the delete gets its turn, the records stay and the callback hears nothing. save has the same property, and it suits an operation whose result is meant for a live caller, but it differs from the old deletes, so I state it in the documentation. Success also needs a precise meaning: it says that the DAO call finished without throwing. Deleting a start time that has no record probably ends in onSuccess as well, and I document that no match is promised.

The ordering guarantee is exactly as strong as the one save already has, and no stronger. Both depend on compose letting requests reach the single scheduler in the order they were made. If compose adds a subscribeOn of its own, two requests could be handed over from different threads, so that still has to be checked. Even then, a reported delete and a save never run at the same time, because the single scheduler has one thread.

Tests should pin down a save followed by delete with a callback for the same start time, expecting no record and one onSuccess. A DAO that throws should give exactly one onError with the thrown exception and no onSuccess, for delete and deleteAll alike. A delete disposed while an earlier operation still occupies the single scheduler should leave its record in place and stay silent. Finally, save with a null callback should still store the record, since its chain now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Stores update results in the app database. Callback reads and saves go through compose and
- * addDisposable. The two list queries also have blocking forms that wait on the same DAO streams,
- * and deletes are scheduled directly onto the io scheduler with no result reported.
+ * addDisposable, and so do deletes that are given a callback. The two list queries also have
+ * blocking forms that wait on the same DAO streams. Deletes without a callback are scheduled
+ * directly onto the io scheduler with no result reported.
  */
 package com.telnevia.data.local.source
 
@@ -11,6 +12,7 @@
 import com.telnevia.data.local.AppDatabase
 import com.telnevia.data.local.entity.UpdateResult
 
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -70,23 +72,54 @@
 
     override fun save(result: UpdateResult, callback: OperateCallback?) {
         // one thread in turn: a cancel record and the fail record right after it, under one start time, land in that order
-        val disposable = compose(updateResultDao.save(result).subscribeOn(Schedulers.single()))
+        operateInTurn(updateResultDao.save(result), callback)
+    }
+
+    override fun delete(startTime: Long) {
+        Schedulers.io().scheduleDirect {
+            // Runs on an io thread with no disposable kept, so it cannot be cancelled, its outcome
+            // is not reported and it does not wait for pending saves. The form that takes a
+            // callback does all three.
+            updateResultDao.delete(startTime)
+        }
+    }
+
+    /**
+     * Deletes the result stored under [startTime] and reports the outcome to [callback].
+     *
+     * Takes its turn on the thread that saves use, so it never runs alongside one. Success means
+     * that the delete ran without an error, not that a record was found. The disposable is kept as
+     * for a save: if it is disposed before the delete starts, the record stays and [callback] is
+     * not called.
+     */
+    fun delete(startTime: Long, callback: OperateCallback) {
+        operateInTurn(Completable.fromAction { updateResultDao.delete(startTime) }, callback)
+    }
+
+    override fun deleteAll() {
+        Schedulers.io().scheduleDirect {
+            // Unreported and independent of pending saves, like delete without a callback.
+            updateResultDao.deleteAll()
+        }
+    }
+
+    /**
+     * Deletes every stored result and reports the outcome to [callback].
+     *
+     * Takes its turn with saves and can be disposed, in the same way as delete with a callback.
+     */
+    fun deleteAll(callback: OperateCallback) {
+        operateInTurn(Completable.fromAction { updateResultDao.deleteAll() }, callback)
+    }
+
+    /**
+     * Runs [operation] on the single scheduler that saves and reported deletes share, keeps its
+     * disposable and passes the outcome to [callback] if there is one.
+     */
+    private fun operateInTurn(operation: Completable, callback: OperateCallback?) {
+        val disposable = compose(operation.subscribeOn(Schedulers.single()))
                 .subscribe(Action { callback?.onSuccess() }, Consumer { callback?.onError(it) })
 
         addDisposable(disposable)
     }
-
-    override fun delete(startTime: Long) {
-        Schedulers.io().scheduleDirect {
-            // Runs on an io thread with no disposable kept, so it cannot be cancelled and its
-            // outcome is not reported.
-            updateResultDao.delete(startTime)
-        }
-    }
-
-    override fun deleteAll() {
-        Schedulers.io().scheduleDirect {
-            updateResultDao.deleteAll()
-        }
-    }
 }
